VerticalSplitLayout quietly accepts things it cannot show. A NaN ratio passes the range limit and is kept as the split. A third child is taken although only two panes exist. A layout shorter than its bar gives the lower pane a negative height, and dragging there reports a ratio that means nothing. Callers should get a clear exception for a NaN ratio and for a third child, with the split and its panes left untouched. A too-short layout should leave the lower pane empty and report no ratios. Valid ratios and out-of-range ones must behave as today.

The layout promises a ratio kept between MIN_RATIO and MAX_RATIO, and two panes with a bar between them. Four situations break that promise without a word: a ratio that is not a number, a child beyond the second, a height smaller than the bar, and a drag in that same cramped state. In each one the code carries on with a value it should never have had, and the damage shows up later as a missing pane or an odd split, far from its cause.

The ratio comes first. setTopRatio relies on coerceIn alone, and coerceIn compares against both bounds. NaN is neither below the minimum nor above the maximum, so it comes back unchanged and goes on to applyRatio. A height computed from NaN and cast to Int is 0, so the top pane probably vanishes. A later animated move probably starts from the stored NaN as well, and then no frame of that slide yields a usable number.

I want NaN refused with an IllegalArgumentException, not replaced by the default. Swapping in 0.5 would hide the faulty calculation in the caller, and there is no nearer bound to choose as there is for 0.95 or for infinity. Those stay clamped: 0.95 gives 0.85 under the present lines and under the new ones, and positive infinity gives 0.85 too. The check has to come before animator?.cancel(), so that a refused call leaves both the current split and any slide under way alone.

The second case is the extra child. The class is written for a first child above and a second below, so a third has no place on the screen, yet nothing stops it from being added. Someone who puts one more view into the layout file gets no hint why it never appears. Refusing it with an IllegalStateException that names the newcomer and the two panes already present turns a puzzling blank into a message that can be acted on.

The place for that refusal is the addView overload with an index and layout params, because ViewGroup routes its other public addView overloads through it, and the layout inflater arrives there too. Checking during layout instead would report the mistake a pass later, when the call that caused it is no longer on the stack. I leave the opposite case alone: a split with one pane, or none, may simply be waiting for its views to be added in code, so throwing there could break legitimate use.

The lack of room is different, because it is no caller's mistake. A window can shrink until the layout is shorter than its bar, so an exception would be wrong and the layout should just cope. Take a bar of 36 pixels and a layout 20 pixels high. Even with top at 0, bottomStart is 36, so the second child is laid out from 36 to 20, and bottom becomes -16. Limiting bottomStart to the layout's own height puts that child at 20 to 20 and makes bottom 0.

That also touches onPaneHeightsApplied. Today, growing from 20 to 25 pixels moves bottom from -16 to -11, which counts as a change and posts the callback although neither height could hold a pane. With the limit both layouts give 0, so nothing is posted for the second one. For any height that fits top and the bar, the limit does nothing and the positions are the same as before.

Dragging in the same cramped layout is the last case. The available height is raised to 1, so the division works but its result is noise. At 20 pixels high with a 36 pixel bar, a finger at y 18 gives 0 and is reported as 0.15, while y 19 gives 1 and is reported as 0.85. One pixel throws the split from end to end, and a listener that remembers the ratio would keep it. With no room there is nothing to share, so the move should be consumed without applying or reporting anything. Once at least one pixel is available, the arithmetic is what it is now.

On compatibility, the match details fragment looks this view up by id and configures it, and its binding holds it as a non-null field; both keep compiling, since no existing signature changes. What still has to be checked is that its layout declares no more than two children and that no ratio it passes can come from a zero divided by zero. Code that swaps a pane by adding the new view before removing the old one would now fail, and the message therefore says to remove one first.

Tests should pin down that NaN throws and leaves topRatio as it was, with and without animate, and that 0.95 still ends at 0.85. They should show that a third child throws while childCount stays 2, and that adding works again after a removal. For a layout shorter than its bar, the second child's height should be 0 and a drag should not call onRatioChanged.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -14,6 +15,10 @@
  * them that the user drags to share the height. topRatio is the top pane's share of the height
  * left after the bar, kept between MIN_RATIO and MAX_RATIO. onRatioChanged hears each ratio the
  * user drags to; onPaneHeightsApplied runs after a layout that changed the pane heights.
+ *
+ * A third child and a NaN ratio are mistakes of the caller and throw. A layout too short for its
+ * bar is not: its panes are then empty, and dragging changes and reports nothing until there is
+ * height to share again.
  */
 class VerticalSplitLayout @JvmOverloads constructor(
     context: Context,
@@ -39,8 +44,34 @@
         setWillNotDraw(false)
     }
 
-    /** Moves the bar; with animate the panes slide there over 200 ms. */
+    /**
+     * Takes the two panes. The other addView overloads end here, and so does the inflater, so a
+     * third child is refused whichever way it comes.
+     *
+     * @throws IllegalStateException if both panes are already there
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        check(childCount < PANE_COUNT) {
+            "VerticalSplitLayout holds $PANE_COUNT panes, one above the bar and one below, and " +
+                "already has ${getChildAt(0)} and ${getChildAt(1)}; " +
+                "remove one before adding $child"
+        }
+        super.addView(child, index, params)
+    }
+
+    /**
+     * Moves the bar; with animate the panes slide there over 200 ms. A ratio outside MIN_RATIO to
+     * MAX_RATIO, the infinities included, is brought to the nearer bound.
+     *
+     * @throws IllegalArgumentException if ratio is NaN, which has no nearer bound; the bar and any
+     * slide under way are then left as they are
+     */
     fun setTopRatio(ratio: Float, animate: Boolean) {
+        // coerceIn lets NaN through, so it has to be caught before anything is changed.
+        require(!ratio.isNaN()) {
+            "ratio is NaN; it must be the top pane's share of the height, " +
+                "which is kept between $MIN_RATIO and $MAX_RATIO"
+        }
         val target = ratio.coerceIn(MIN_RATIO, MAX_RATIO)
         animator?.cancel()
         if (!animate || !isLaidOut) {
@@ -86,7 +117,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         val top = topHeight(b - t)
-        val bottomStart = top + barHeight
+        // In a layout shorter than the bar the lower pane is empty, never of negative height.
+        val bottomStart = (top + barHeight).coerceAtMost(b - t)
         getChildAt(0)?.layout(0, 0, width, top)
         getChildAt(1)?.layout(0, bottomStart, width, b - t)
         val bottom = (b - t) - bottomStart
@@ -134,7 +166,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) return false
-                val available = (height - barHeight).coerceAtLeast(1)
+                val available = height - barHeight
+                // Without room beside the bar no ratio means anything, so none is applied or
+                // reported; the drag itself goes on in case the layout grows.
+                if (available <= 0) return true
                 val ratio = ((event.y - barHeight / 2f) / available).coerceIn(MIN_RATIO, MAX_RATIO)
                 animator?.cancel()
                 applyRatio(ratio)
@@ -154,5 +189,6 @@
         const val DEFAULT_RATIO = 0.5f
         const val MIN_RATIO = 0.15f
         const val MAX_RATIO = 0.85f
+        private const val PANE_COUNT = 2
     }
 }
